Point facet terms can hold only as many terms as the count they are created with. One more add fails on the array bound, and maxTerm already counts the term that was never stored. The count should be a starting size: further terms are accepted and capacity() reports the room actually available. Views returned by terms(request) must keep the terms they had, and adding to a view must no longer write into the slots of the instance it came from. A term that cannot be stored or decoded should leave maxTerm unchanged. Creation should allocate as it does today.

The storage here is one Point array, sized once in the constructor from count and never replaced. The add method raises maxTerm and then stores the decoded point at that index, and its own comment admits that more adds than capacity() overflow the array. So the count acts as a hard limit, enforced only by an array exception.

The order of steps in add makes the failure worse than it needs to be. Since maxTerm goes up first, anything that throws afterwards, either the bound check or the decoding, leaves the instance claiming a term it does not hold. Take a count of 2 and three terms A, B and C. A and B land in slots 0 and 1. The third add sets maxTerm to 2 and then throws on terms[2], so maxTerm now names a slot that does not exist in an array of length 2.

With the new code the same input gives a different picture. The third add decodes C, works out slot 2, sees that it equals the array length, and moves to a longer array. Half as much again of 2 is 3, which is below the minimum of 16, so the new length is 16. A and B are copied, C goes into slot 2, maxTerm becomes 2 and capacity() answers 16.

Growth cannot be considered apart from the views. The private constructor hands a view the very same array and copies maxTerm by value. If the base outgrows its array, it moves on to a new one while the view keeps the old one. That is harmless for reading, because every slot up to the view's maxTerm is already filled in the old array and the base only ever writes past that point. For the same reason I leave the old array alone after a move instead of clearing it or trying to hand it back.

Adding to a view is the harder case. Today, a base with a count of 4 holding A and B gives a view with maxTerm 1. If the view adds X, it writes slot 2 of the shared array; if the base then adds C, it overwrites that slot, and the view reads C where it stored X. With growth alone this would become erratic: a view on a full array would get its own storage, while a view on a partly filled one would still write into the base. I want one rule, so a view is marked as sharing and its first add always moves it to an array of its own. In the example the view gets a separate array of length 4, keeps X in slot 2, and the base keeps C. Views that are only read, which is probably nearly all of them, pay nothing for this.

The flag belongs on the view and not on the base. Only the instance that allocated an array ever writes to it, so the base may go on filling free slots after any number of views have been made. A view of a view is marked as well, and once a view has moved it owns its array like any other instance. That avoids counting views or copying the array each time terms(request) is called.

For the allocation itself I stay with malloc.newArray instead of Arrays.copyOf. The first array comes from Resources, and that type probably exists to keep track of or recycle such memory, so later arrays should come from the same source. The cost is that each instance now keeps a reference to its Resources, and it still has to be checked that nobody adds terms after those resources have been released. Because a recycled array might not arrive empty, I copy exactly maxTerm + 1 slots and rely on nothing beyond them.

Growing by half keeps the total copying proportional to the number of terms, and the minimum of 16 matters for small counts. FieldExpressionFacet creates an instance with a count of 0, for which half as much again is still 0. That instance keeps reporting a capacity of 0 until something is added, so a purely empty placeholder stays as cheap as now. I compute the new length as a long and cap it just under the int limit, so that a very large array cannot wrap around to a negative size.

The alternative is to keep the limit and throw a clearer exception. PointFieldInfo passes a value called cutoff, which hints that a caller may compare against capacity() and stop there. Such a caller still sees the same capacity() right after construction and through every add that fits, so it stops where it does today. Only code that used the array exception itself as a stop signal would behave differently, and I should check that nothing does.

The array field can no longer be final, so a view does not get the publication guarantee of a final field for it. The maxTerm field beside it is already a plain mutable field, so an unsynchronised hand-over between threads was not fully safe before either.

A test should pin down several things: three adds into a count of 2 with all points readable by index, adds starting from a count of 0, a view made before growth that still returns its old terms, and a view and its base that both add without disturbing each other. It should also feed a term whose decoding throws and confirm that maxTerm keeps its previous value, which now holds because the decoding happens before any state changes. The header comment and the remarks on the view constructor and on add need to describe the new behaviour too, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Holds one segment's facet terms as Point objects in an array, filled by add in arrival order
- * with maxTerm marking the last slot used. Each term is decoded from its bytes at the term's
- * offset. terms(request) ignores the request and returns a view sharing that array, with no
- * statistics collector. Comparison either goes through pointTerm after seek, or by index through
+ * with maxTerm marking the last slot used. A full array is replaced by a longer one, so the count
+ * given at construction is a starting size and not a limit. Each term is decoded from its bytes at
+ * the term's offset. terms(request) ignores the request and returns a view sharing that array until
+ * the view itself is added to, with no statistics collector.
+ * Comparison either goes through pointTerm after seek, or by index through
  * PointTermComparator, and both defer to Point.compareTo.
  */
 package com.bradato.lucene.search.facet;
@@ -18,17 +20,29 @@
 public final class PointTerms extends FacetTerms {
   private static final PointTermComparator CMP = new PointTermComparator();
   
-  private final Point[] terms;
+  // Shortest array made by growing, so that small counts do not grow one slot at a time.
+  private static final int MIN_GROWN_LENGTH = 16;
+  // Some virtual machines refuse arrays whose length is closer to the int limit.
+  private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+  
+  private final Resources malloc;
+  private Point[] terms;
   private int maxTerm = -1;
+  // True while terms belongs to the instance this view was made from; add must not write to it.
+  private boolean shared;
   
   public PointTerms(Resources malloc, int count) {
+    this.malloc = malloc;
     this.terms = malloc.newArray(Point.class, count);
   }
   
   /**
    * Copies maxTerm by value, so the view does not see terms added to the base after it was made.
+   * The array is shared for reading only: the first add to the view moves it to its own array.
    */
   private PointTerms(PointTerms base) {
+    this.malloc = base.malloc;
+    this.shared = true;
     this.terms = base.terms;
     this.maxTerm = base.maxTerm;
   }
@@ -38,6 +52,9 @@
     return new PointTerms(this);
   }
 
+  /**
+   * The number of terms that fit in the present array. It rises when add has to grow the array.
+   */
   @Override
   public int capacity() {
     return terms.length;
@@ -61,10 +78,16 @@
 
   @Override
   public void add(BytesRef term) {
-    // Increments before storing, so the first point goes to slot 0; more adds than capacity()
-    // overflow the array.
-    this.maxTerm++;
-    terms[maxTerm] = decode(term);
+    // Decodes first and moves maxTerm last, so a failed add leaves the terms as they were.
+    Point point = decode(term);
+    int slot = maxTerm + 1;
+    if (slot >= terms.length) {
+      moveTerms(grownLength(terms.length));
+    } else if (shared) {
+      moveTerms(terms.length);
+    }
+    terms[slot] = point;
+    this.maxTerm = slot;
   }
 
   @Override
@@ -92,6 +115,25 @@
     return CMP;
   }
   
+  /**
+   * Moves the used slots to a new array that only this instance writes to. The old array is left
+   * untouched, because the base or its views may still read it.
+   */
+  private void moveTerms(int length) {
+    Point[] moved = malloc.newArray(Point.class, length);
+    System.arraycopy(terms, 0, moved, 0, maxTerm + 1);
+    this.terms = moved;
+    this.shared = false;
+  }
+  
+  /**
+   * Half as much again, within the limits above. Computed as a long so that it cannot wrap around.
+   */
+  private static int grownLength(int length) {
+    long grown = Math.max((long) length + (length >> 1), MIN_GROWN_LENGTH);
+    return (int) Math.min(grown, MAX_GROWN_LENGTH);
+  }
+  
   private static final class PointTermComparator implements TermComparator<PointTerms> {
     @Override
     public int compare(PointTerms left, int leftIndex, PointTerms right, int rightIndex) {
